Changing a setting on a file reference gives no hint whether anything really changed. Setting the path, the configuration, the build flag or the instrumented flag always rewrites the component's whole description, even when the value is the one already stored, and the caller learns nothing. Code that has to know whether the test suite needs saving must read and compare first. Each of the four setters should tell its caller whether the stored text changed, and should leave the description alone when it did not. Stored format and existing calls must keep working.

All four setters have the same shape today. They unpack the component's description into an array, put the new value at a fixed index, pack the array again and hand the result to setDescription. They return void, and none of them looks at the old value before overwriting it.

The cause is therefore simple: the setter holds both the old and the new value for a moment, then throws that knowledge away. Anyone who wants it has to read the field through the getter beforehand. The linked files widget does this for the configuration already, comparing its text with getConfiguration in an if statement of its own.

The second half of the problem is the write itself. The description belongs to a model object, and every call to setDescription on it is probably announced to whoever observes the model, same text or not. I have not checked what those observers do with it, but a write that changes nothing is at best noise and at worst makes a suite look modified.

So I want the setters to return a boolean and to skip the write when there is nothing to write. Since the four bodies differ only in index and value, the decision belongs in one private method, replaceField, and each setter becomes a single return statement. Spelling the comparison out four times would invite the copies to drift apart.

The question is what to compare. Comparing the argument with the unpacked field is the obvious choice, but the escaping gets in the way. Unpacking turns "&comma;" back into a comma, so a path given literally as a&comma;b reads back as a,b. Setting the literal again would look different from the field although the stored text would be the same.

Comparing the new packed text with the raw description is the other candidate. It handles that case, but it rests on the description being exactly what packing would produce. An older or hand-made description with slightly different punctuation would then be reported as changed when the field in question is the same. I would rather not tie the answer to how the splitting helper treats the end of the string.

Packing the unpacked array twice, once before the replacement and once after, avoids both traps. The two strings go through the same code, so they can differ only because of the field that was replaced, and the escaping is applied to both sides. The extra cost is one more pass over four short strings, which is negligible for a setter driven by user actions.

Take a component whose fields are proj/src/a.c, Release, true and true. Calling setConfiguration with Release today unpacks, puts Release over Release, and calls setDescription with the same four values; the caller gets nothing back. With the new body the text before and after the replacement is equal, setDescription is not called, and the answer is false.

On the same component, setBuild(false) puts "false" at index 2 where "true" was. Today that is stored silently. The new version sees two different strings, stores the second one, which is what gets stored today as well, and returns true. Calling setBuild(false) again returns false and leaves the description as it is.

The flags need a decision of their own, because the reading side is lenient: Boolean.valueOf takes any text other than "true", ignoring case, as false. If the instrumented field holds "yes", isInstrumented already gives false, and setInstrumented(false) still replaces the text with "false". I let that count as a change, since the stored description really is different afterwards and has to be saved. The comments should say that the answer follows the stored text rather than the value as read.

Compatibility looks fine at source level. Callers use these setters as plain statements, such as setPath(path) in the suite, setConfiguration(conf) in the linked files widget and setBuild(false) in the new suite wizard, and a statement may ignore a boolean result. A changed return type does mean that already compiled callers have to be rebuilt, and a subclass overriding one of these methods would no longer compile; I think that is unlikely for a small wrapper like this, but it is worth a search.

Failure behaviour should stay as it is. An invalid wrapper, where the component is null, still fails on the first getDescription call. A null path or configuration still ends up in the array and goes to serializeStringList just as today, because the first packing runs on the old fields and the second meets the null. I add no new handling for either, since that would be a different decision.

The stored format does not move: the same four fields in the same order, written by the same packing method. When a field differs, the description is exactly what the setter would have produced before. The only difference in the model is that an equal value no longer causes a write, so a description with unusual punctuation is not tidied up as a side effect of setting a field to what it already is. The class comment says that each setter serializes the list back, which is no longer the whole truth, so it needs amending too.

A test should pin both answers for each of the four setters on a new reference: true on the first real change, false on repeating it, and the other three fields untouched. It should also cover a path containing a comma set twice, the literal a&comma;b followed by a,b, which must give false the second time, and a flag stored as "yes" being set to false, which must give true. Finally, an observer or a stub component should confirm that setDescription is not called when the answer is false.

@@ -2,9 +2,10 @@
  * Wraps a model test component as a file reference: the component's type marks it, its id holds
  * the category, and its description packs four comma-separated fields (path, configuration, build
  * flag, instrumented flag). Every accessor deserializes the description and reads or replaces one
- * field by index, and each setter serializes the list back, so no field value is cached in this
- * object. The constructor taking a component keeps it only when its type matches TYPE, and isValid
- * reports whether that happened.
+ * field by index, so no field value is cached in this object. Each setter serializes the list back
+ * only when the stored text of its field changes, and returns whether it did, so that a caller can
+ * tell whether the test suite has to be saved. The constructor taking a component keeps it only
+ * when its type matches TYPE, and isValid reports whether that happened.
  */
 package com.ibm.rational.testrealtime.test.models;
 
@@ -52,6 +53,27 @@
 			list[i] = list[i].replaceAll("&comma;", ",");
 		}
 		return list;
+	}
+	
+	/**
+	 * Replaces the field at the given index and stores the description, unless the field already
+	 * has that stored text; the component is then left untouched.
+	 * 
+	 * Both sides of the comparison are serialized from the same list, so they can differ only by
+	 * the replaced field, and a comma is equal to its escaped form.
+	 * 
+	 * @return true if the description was changed, false if it was left as it is
+	 */
+	private boolean replaceField(int index, String value) {
+		String[] values = deserializeStringList(testComponent.getDescription());
+		String before = serializeStringList(values);
+		values[index] = value;
+		String after = serializeStringList(values);
+		if (after.equals(before)) {
+			return false;
+		}
+		testComponent.setDescription(after);
+		return true;
 	}
 	
 	/**
@@ -88,11 +110,11 @@
 	/**
 	 * Index 0 is the path; replacing it and reserializing keeps the other three fields, and commas
 	 * in the path are escaped by serializeStringList.
-	 */
-	public void setPath(String path) {
-		String[] values = deserializeStringList(testComponent.getDescription());
-		values[0] = path;
-		testComponent.setDescription(serializeStringList(values));
+	 * 
+	 * @return true if the stored path changed, false if it was already this one
+	 */
+	public boolean setPath(String path) {
+		return replaceField(0, path);
 	}
 	
 	public String getPath() {
@@ -100,10 +122,13 @@
 		return values[0];
 	}
 	
-	public void setConfiguration(String config) {
-		String[] values = deserializeStringList(testComponent.getDescription());
-		values[1] = config;
-		testComponent.setDescription(serializeStringList(values));
+	/**
+	 * Index 1 is the configuration; the other three fields are kept.
+	 * 
+	 * @return true if the stored configuration changed, false if it was already this one
+	 */
+	public boolean setConfiguration(String config) {
+		return replaceField(1, config);
 	}
 	
 	public String getConfiguration() {
@@ -146,10 +171,14 @@
 		return Boolean.valueOf(values[3]).booleanValue();
 	}
 	
-	public void setInstrumented(boolean val) {
-		String[] values = deserializeStringList(testComponent.getDescription());
-		values[3] = Boolean.toString(val);
-		testComponent.setDescription(serializeStringList(values));
+	/**
+	 * Index 3 holds the instrumented flag. The result follows the stored text, so replacing a
+	 * garbled flag by "false" counts as a change although isInstrumented gives false both times.
+	 * 
+	 * @return true if the stored flag changed, false if it already had this text
+	 */
+	public boolean setInstrumented(boolean val) {
+		return replaceField(3, Boolean.toString(val));
 	}
 	
 	/**
@@ -160,10 +189,14 @@
 		return Boolean.valueOf(values[2]).booleanValue();
 	}
 	
-	public void setBuild(boolean val) {
-		String[] values = deserializeStringList(testComponent.getDescription());
-		values[2] = Boolean.toString(val);
-		testComponent.setDescription(serializeStringList(values));
+	/**
+	 * As for setInstrumented, the result follows the stored text of the flag and not the value
+	 * that isBuild reads from it.
+	 * 
+	 * @return true if the stored flag changed, false if it already had this text
+	 */
+	public boolean setBuild(boolean val) {
+		return replaceField(2, Boolean.toString(val));
 	}
 	
 }
